The daily screen's grid always has two columns, however wide the window is. On a tablet or a landscape display each item is stretched across half the screen, and few items fit in view. The grid should show more columns once there is room for them, with items no narrower than about 240dp. Blocks that take the full row today must still take the full row. Windows narrower than 720dp, which covers phones in portrait, must keep the two-column layout exactly as it is.

The layout manager for the daily screen is built with a literal 2 as its span count, and nothing about the device enters that choice. On a 411dp wide phone that gives cells of roughly 205dp, which is sensible. On a 1280dp wide window the same 2 gives cells of 640dp, so every half-width item becomes a banner and the user scrolls far more than the space requires. The cause is simply that the number is fixed where it should follow the width.

Raising the number alone would break the layout. The span size lookup answers in terms of two columns: as the comment beside it says, it decides how many of the two each position takes. If I pass 3 to the grid and leave the lookup alone, a block that answers 2 covers two thirds of the row and a small item may slide in next to it. So two things have to change together: the column count, and the meaning of the lookup's answer when the grid is wider than two.

For the count I divide the configuration's screenWidthDp by a minimum column width of 240dp and never go below two. I prefer this to a tablet flag or a resource per size bucket, because it follows the window's width, including split-screen, and needs no other file. The value 240 keeps wide-screen cells at least as wide as those on an ordinary phone. An undefined screenWidthDp is 0, which also lands on two columns.

For the lookup I wrap the existing object in a small one that knows the real column count. An answer of two or more means the whole row and becomes the full count; anything smaller is passed through, so a one-column item still takes one cell. Teaching BlockSpanSizeLookup about the count is the other option, but it is created from the adapter alone, and LayoutManagerFactory hands it over ready-made. Changing its constructor would spread a layout decision over several classes. Wrapping keeps the signature of provideLayoutManager as it is, so that factory compiles and calls it as before.

Some values make the effect concrete. At 411dp the division gives 1, the floor makes it 2, and the grid receives the very same lookup object as now, so nothing differs. At 800dp the present code gives two columns of 400dp; the new code gives three of about 266dp, and a block whose lookup answer is 2 is given 3. At 1280dp there are five columns of 256dp. The switch happens at 720dp, so a large phone in landscape can also cross it, which I think is right because the width is really there.

There are limits I accept. A run of small items that does not fill a row before a full-width block leaves empty cells at its end; two items in a three-column row leave one. Avoiding that would mean reordering content, which is not the layout manager's business. The count is also fixed when the manager is created, so if the component that caches it outlives a rotation, the old count stays. It probably lives as long as the screen, but that needs checking. The same goes for the item spacing and the SpringItemAnimator, in case either assumes two columns.

A test should pin the boundaries: 0, 411 and 719 give a span count of 2 with the original lookup still set on the manager, 720 gives 3, and 1280 gives 5. On a three-column grid it should check that a position answering 2 is reported as 3 and a position answering 1 stays 1.

@@ -1,7 +1,8 @@
 /*
  * Holds static constructors for the daily screen's list objects. The factory classes in this
  * package call them and add non-null checks. Each method returns a new object per call, and any
- * sharing comes from the caching in DailyComponent.
+ * sharing comes from the caching in DailyComponent. The grid's column count is also chosen here,
+ * from the width of the window.
  */
 package ru.brivarix.feed_sdk.presentation.screens.daily.injection;
 
@@ -19,6 +20,12 @@
 import ru.brivarix.feed_sdk.presentation.widget.ScrollItemCallback;
 
 public abstract class DailyModule {
+
+    /** The column count that BlockSpanSizeLookup answers for, and the fewest the grid has. */
+    private static final int BASE_COLUMN_COUNT = 2;
+
+    /** A column is added beyond the base count only if all columns stay at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     static RecyclerView.RecycledViewPool provideRecycledViewPool() {
         return new RecyclerView.RecycledViewPool();
@@ -43,10 +50,14 @@
 
     static GridLayoutManager provideLayoutManager(
             Context context, BlockSpanSizeLookup spanSizeLookup) {
-        // The grid has two columns, scrolls vertically and is not reversed. The span size lookup
-        // decides how many of the two columns each position takes.
-        GridLayoutManager manager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-        manager.setSpanSizeLookup(spanSizeLookup);
+        // The grid scrolls vertically and is not reversed. The span size lookup decides how many
+        // of two columns each position takes, so a wider grid has to translate its answers.
+        int columnCount = resolveColumnCount(context);
+        GridLayoutManager manager =
+                new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(columnCount == BASE_COLUMN_COUNT
+                ? spanSizeLookup
+                : new WideSpanSizeLookup(spanSizeLookup, columnCount));
         return manager;
     }
 
@@ -57,4 +68,27 @@
     static OffersAdapter provideOffersAdapter(ItemCreator<BaseItem> itemCreator) {
         return new OffersAdapter(itemCreator);
     }
+
+    private static int resolveColumnCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(BASE_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** Stretches positions that fill a two-column row over the whole row of a wider grid. */
+    private static final class WideSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+        private final int columnCount;
+
+        WideSpanSizeLookup(GridLayoutManager.SpanSizeLookup baseLookup, int columnCount) {
+            this.baseLookup = baseLookup;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int baseSpan = baseLookup.getSpanSize(position);
+            return baseSpan >= BASE_COLUMN_COUNT ? columnCount : baseSpan;
+        }
+    }
 }
